The armor texture lookup ignores the `type` argument, so every request for this armor gets the plain layer file, even when a renderer asks for a suffixed variant such as an overlay. I want suffixed requests to resolve to the matching suffixed texture, with plain requests unchanged.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. That body builds "bmcselv:textures/models/armor/iamond__layer_" plus "2" for LEGS or "1" for any other slot, then appends ".png". It never reads the `type` parameter. The usual armor texture layout puts a non-null type after the layer number, as in "_layer_1_overlay.png". Here a caller asking for a typed layer gets the untyped file back, so a variant texture can never be supplied for this armor.

Fixing this inside each override would mean four copies of the same null check next to four copies of the path. The duplication is already awkward: the comment explaining the layer choice sits only on the helmet, while the chestplate, leggings and boots repeat the logic without it. I will move the path building into one private static helper on the element class that takes the slot and the type, and have all four overrides call it. The layer comment moves onto the helper, where it now covers all four pieces. Keeping it static and private means no other file depends on it, and the public holders and registry names stay as they are.

A null type must give exactly today's string, because the normal armor layer passes null for non-dyeable armor. For LEGS with a null type, the path stays "bmcselv:textures/models/armor/iamond__layer_2.png" before and after. For HEAD with type "overlay", the path is "…iamond__layer_1.png" today and "…iamond__layer_1_overlay.png" after. The `stack` and `entity` arguments stay unused, as they are now. The material, repair ingredient and durability values are untouched, so the existing durability, protection and repair checks on these pieces keep their results.

A test should call getArmorTexture on the leggings and the helmet with a null type and assert the unchanged paths. It should then pass "overlay" and assert the "_overlay" suffix appears right after the layer number.

@@ -37,6 +37,18 @@
 	public static final Item boots = null;
 	public RubyniumItem(BmcselvModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Layer 2 is chosen only when the slot
+	 * argument is LEGS, so the leggings use the layer_2 file and the other three pieces use
+	 * layer_1. A non-null type, such as "overlay", is appended after the layer number.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "bmcselv:textures/models/armor/iamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null)
+			return path + "_" + type + ".png";
+		return path + ".png";
 	}
 
 	@Override
@@ -86,27 +98,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, so the leggings use the
-				// layer_2 file and the other three pieces use layer_1.
-				return "bmcselv:textures/models/armor/iamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubynium_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmcselv:textures/models/armor/iamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubynium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmcselv:textures/models/armor/iamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubynium_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BettermodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmcselv:textures/models/armor/iamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("rubynium_boots"));
 	}
